When a to-do's timestamp arrives in a form the parser does not accept, the date silently becomes null: the list loses its time, and the update time quietly copies the creation time. Likewise, a to-do rebuilt from a stored row whose JSON carries a different or empty id is cached where later lookups never find it, so it is re-parsed on every bind with no trace. Both should leave a clear log entry.

In constructJson the three timestamps are each passed through JSONUtil.parseDate with the pattern "EEE MMM dd HH:mm:ss.SSS z yyyy". Judging by the null check on updateDate that follows, a failed parse probably comes back as null rather than an exception. That failure is invisible. If the server sends a timestamp without milliseconds, createDate, updateDate and actDate all end up null. The caller that reads the last item's update time to page the list then fails with a null pointer, and nothing says which field or which raw value caused it. The fallback from updateDate to createDate also hides that updateDate failed at all.

I want one warning per unparseable field that names the key, the raw text, the todo id and the expected pattern. todoId is already assigned at the top of constructJson, so it is available. Rather than repeating the logging three times, I route the three calls through a small instance helper. It reads the key, parses with the same pattern and logs only when the result is null although real text was present. The pattern moves into a constant the helper uses, so the existing comment about the shared millisecond pattern stays true. I skip empty strings and explicit JSON nulls, because optString turns a JSON null into the text "null". Without that check a legitimately absent actDate would raise a warning on every parse. Take createDate "Mon Mar 03 10:15:30 CST 2014". Today it yields null silently. With the helper it still yields null, and updateDate still falls back to it, but a warning now names createDate, the raw text and the todo id. A well-formed value such as "Mon Mar 03 10:15:30.123 CST 2014" parses as before and logs nothing.

The second gap is in fromCursor. The cache is looked up by the cursor's "id" column, but after a Gson parse the object is stored under todo.getTodoId(). Gson keeps the no-arg constructor's defaults, so stored JSON without a todoId field leaves the id as "". For a row with id "42", that object is cached under "" and the next call for "42" misses again and re-parses, every time. I log a warning when the two ids differ. If Gson returns null for an empty column, addToCache still throws a NullPointerException from todo.getTodoId() exactly as it does today, but an error entry naming the row id now comes first. I do not change that behaviour, because turning it into a skip or a default object would alter what the adapter receives.

Nothing visible to callers changes. Getters return the same values, the fallback and the cache keys are untouched, and the only new dependency is android.util.Log from the platform, which needs an import. A test should check three things: a seconds-only timestamp still yields null dates, a null actDate produces no warning, and a cursor row whose JSON lacks todoId is still returned and cached under "" as before.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norlavex.client.data.BaseType;
@@ -125,9 +126,9 @@
 			fromType = json.optString("fromType");
 			// All three timestamps share one pattern that carries milliseconds after the seconds,
 			// unlike the pattern Topic uses.
-			this.createDate = JSONUtil.parseDate(json.optString("createDate"),"EEE MMM dd HH:mm:ss.SSS z yyyy");
-			this.updateDate = JSONUtil.parseDate(json.optString("updateDate"),"EEE MMM dd HH:mm:ss.SSS z yyyy");
-			this.actDate = JSONUtil.parseDate(json.optString("actDate"),"EEE MMM dd HH:mm:ss.SSS z yyyy");
+			this.createDate = parseJsonDate(json, "createDate");
+			this.updateDate = parseJsonDate(json, "updateDate");
+			this.actDate = parseJsonDate(json, "actDate");
 			// A missing update time falls back to the creation time, so updateDate has a value
 			// whenever createDate parsed.
 			if(null==this.updateDate){
@@ -379,12 +380,33 @@
 		TodoMessage todo = getFromCache(todoid); 
 		if(todo==null){
 			Gson g = new Gson();
-			todo = NBSGsonInstrumentation.fromJson(g, data.getString(data.getColumnIndex("json")), TodoMessage.class);
+			String json = data.getString(data.getColumnIndex("json"));
+			todo = NBSGsonInstrumentation.fromJson(g, json, TodoMessage.class);
+			if(todo==null){
+				Log.e(TAG, "Stored json for todo " + todoid + " produced no TodoMessage");
+			}else if(!todoid.equals(todo.getTodoId())){
+				Log.w(TAG, "Todo row id " + todoid + " differs from stored todoId \"" + todo.getTodoId()
+						+ "\"; it is cached under the stored id and will miss the cache on the next lookup");
+			}
 			addToCache(todo);
 		}
 		return todo;
 	}
 	
+	private static final String TAG = "TodoMessage";
+	
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss.SSS z yyyy";
+	
+	private Date parseJsonDate(JSONObject json, String key){
+		String raw = json.optString(key);
+		Date date = JSONUtil.parseDate(raw, DATE_PATTERN);
+		if(date==null && raw.length()>0 && !json.isNull(key)){
+			Log.w(TAG, "Unparseable " + key + " \"" + raw + "\" for todo " + todoId
+					+ ", expected pattern " + DATE_PATTERN);
+		}
+		return date;
+	}
+	
 	private static void addToCache(TodoMessage todo){
 		LRUCACHE.put(todo.getTodoId(), todo);
 	}
